The bill screen always opens on its first page. The wallet and charge screens both open it, but neither can ask for the second page, even when the user came from something about that balance. The headers are also only restyled when the page changes, so at launch they show whatever state the layout gives them rather than the state of the page actually shown. Callers should be able to name the starting page, with bad or missing values falling back to the first page. The headers should match the visible page from the first frame. Existing plain intents must keep working unchanged.

Today the activity builds two JindouRecordFragment pages, attaches a FragmentPagerAdapter, and wires each header to call setCurrentItem with a literal 0 or 1. Header styling lives entirely in onSelectedPosChanged, which is only reached from the pager's onPageSelected callback. Nothing reads the launching intent, and the field mCurrentPageIndex is declared but never assigned or read. The screen therefore has no notion of which page it should start on. It always starts on whatever the pager picks, which is page 0.

This causes two real problems. First, the callers that open this activity build plain class intents and have no way to ask for the second page. Second, ViewPager does not call onPageSelected for the page it lands on when the adapter is first set. So at launch onSelectedPosChanged never runs, and the indicator visibility and text colours are whatever activity_bill declares. If the layout happens to mark the first header as selected, it looks right by luck. If it marks neither or both, the headers are wrong until the user swipes. The code relies on the layout instead of on the one method meant to keep the headers consistent.

The feature I want has a small public surface and two internal changes. The public surface is an intent extra naming the starting page, plus page-index constants so callers do not repeat the magic numbers 0 and 1. It also includes a helper that builds such an intent, and a start helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The first internal change reads and validates the requested page during the data step. The second moves the pager to it and then styles the headers explicitly once setup ends.

Validation belongs next to the fragment list, because that list defines which pages exist. I read the extra after initFragments has run, so readRequestedPage can compare it against mFragments.size(). A missing extra gets PAGE_JINDOU as its default. Any value below zero or at or above the fragment count also collapses to PAGE_JINDOU. The result goes into mCurrentPageIndex, which finally has a job. It holds the requested page until the pager is set up, and after that onSelectedPosChanged keeps it equal to the selected position.

In initViewPager I call setCurrentItem(mCurrentPageIndex, false) right after setAdapter and before the change listener is attached. Passing false avoids a visible slide from page 0 to page 1 on launch. Attaching the listener afterwards means this move does not go through the callback. That is deliberate, because the callback would only fire when the page differs from 0, and the first-page case would still be unstyled.

Then, at the end of initView, after initViews has built everything, I call onSelectedPosChanged with mViewPager.getCurrentItem(). One explicit call covers both start pages the same way, instead of depending on whether the pager happened to dispatch a selection. I considered letting the listener handle the start page by attaching it first and then calling setCurrentItem. That still leaves page 0 unstyled, since setting the current item to the page it is already on dispatches nothing. The explicit call is simpler and always correct.

Here are two example inputs under the current lines and under the new ones. With a plain class intent carrying no extra, the current code shows page 0, and the headers keep their layout state because onSelectedPosChanged is never called. With the new code, readRequestedPage returns PAGE_JINDOU, which is 0, and setCurrentItem(0, false) changes nothing. The closing call then runs onSelectedPosChanged(0). The first indicator becomes VISIBLE with text colour #FF0BC3F2, and the second becomes INVISIBLE with #FF666666.

With an intent carrying the extra set to 1, the current code ignores it and shows page 0. The new code resolves it to PAGE_QINGDOU, moves the pager to 1 without animation, and styles the second header as selected. An extra of 2 or of -1 is outside the two built pages, so it resolves to 0 and behaves exactly like the plain intent.

The wallet and charge callers keep compiling and keep getting the first page, since they pass no extra. The only thing they would notice is the headers being explicitly styled at launch, which is the intended fix. Their lines can later move to the new helper with PAGE_QINGDOU where that fits, but that is outside this file.

If the activity is reused rather than recreated, it receives onNewIntent. That happens with singleTop or with flags such as FLAG_ACTIVITY_SINGLE_TOP plus a matching task, and the current callers probably never trigger it with their plain intents. I still handle it, so a request made through the new extra is not silently dropped. I call setIntent so later getIntent calls see the newest request. If the new intent has no extra, I leave the page alone rather than forcing it back to the first page. A reused screen with no explicit request should not lose the user's place. If the extra is present, I resolve it the same way and call setCurrentItem(page, false). A page change goes through the attached listener, which restyles the headers and updates mCurrentPageIndex. Asking for the current page is a no-op, and the headers already match it.

On configuration change, ViewPager probably saves and restores its own position through view state. That restore runs after onCreate, so it would override the intent's requested page with the page the user was actually on. Because the listener is attached by then, the restore probably dispatches onPageSelected when the restored position differs, which keeps the headers right. I am not adding separate state saving for mCurrentPageIndex because of that. This still has to be checked on a device with the screen rotated while the second page is showing.

Other places have to follow the constants. The header click handlers should use PAGE_JINDOU and PAGE_QINGDOU instead of 0 and 1. The comparison in onSelectedPosChanged should compare against PAGE_JINDOU, and its javadoc, which currently talks about positions 0 and 1, needs rewording. The javadoc on mFragments and the comment in initFragments should say that the add order must match the constants, since callers now name pages by them. The top-of-file description of the setup order also becomes incomplete, because setup now reads the requested page and styles the headers at the end. I update it and mention the extra there.

A test should pin down several cases. Without an extra, the current item is 0, the first indicator is visible and the second invisible. With the extra set to PAGE_QINGDOU, the current item is 1 and the visibilities are reversed. Out-of-range values such as 2 and -1 land on page 0. A new intent without the extra leaves the page untouched, and a new intent with PAGE_QINGDOU switches to page 1 and restyles both headers. The start helper should add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -2,11 +2,17 @@
  * Shows two bill detail pages in a ViewPager with a tappable header for each page. Both pages are
  * JindouRecordFragment instances, built in the same order as the title list and told apart only by
  * setLogType. Setup runs in a fixed order: the status bar first, then the title and fragment
- * lists, then the toolbar, pager and header listeners. Tapping a header moves the pager to that
- * page, and each page change restyles both headers so that exactly one shows as selected.
+ * lists and the page requested by the launching intent, then the toolbar, pager and header
+ * listeners, and last the header styles for the page the pager opens on. Tapping a header moves
+ * the pager to that page, and each page change restyles both headers so that exactly one shows
+ * as selected. Callers may name the starting page through EXTRA_PAGE_INDEX; without it the first
+ * page opens, as with a plain class intent.
  */
 package com.taltetia.common.user.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,38 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivityAdapter {
+
+    /**
+     * Optional intent extra naming the page to open on. Holds one of PAGE_JINDOU or PAGE_QINGDOU;
+     * a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "bill_extra_page_index";
+    /** Page index of the first bill detail page. */
+    public static final int PAGE_JINDOU = 0;
+    /** Page index of the second bill detail page. */
+    public static final int PAGE_QINGDOU = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known pages
+     * is kept in the intent but falls back to the first page when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity needs a new task to
+     * start one.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = newIntent(context, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.bill_toolbar_iv_back)
     View mVBack;
@@ -48,11 +86,15 @@
     private int mTabNormalTextColor = Color.parseColor("#FF666666");
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Index 0 and 1 here pair with the same indexes in mTitles, because the pager adapter reads
-     * both lists by the same position.
+     * Index PAGE_JINDOU and PAGE_QINGDOU here pair with the same indexes in mTitles, because the
+     * pager adapter reads both lists by the same position.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * The page the pager shows. It holds the requested page from initDatas until the pager is set
+     * up, and follows every page selection after that.
+     */
     private int mCurrentPageIndex;
 
     @Override
@@ -74,18 +116,24 @@
         // initViews and reads mFragments and mTitles from then on.
         initDatas();
         initViews();
+        // The pager does not report the page it opens on to its change listener, so the headers
+        // are styled once here; otherwise they keep whatever state the layout gave them.
+        onSelectedPosChanged(mViewPager.getCurrentItem());
     }
 
     private void initDatas() {
         initTitles();
         initFragments();
+        // Read after the fragments exist, so the requested page can be checked against them.
+        mCurrentPageIndex = readRequestedPage(getIntent());
     }
 
     private void initFragments() {
         mFragments = new ArrayList<>();
         JindouRecordFragment fragment = new JindouRecordFragment();
-        // The first page gets setLogType(false) and the second gets true; what each value selects
-        // is decided inside the fragment.
+        // The first page (PAGE_JINDOU) gets setLogType(false) and the second (PAGE_QINGDOU) gets
+        // true; what each value selects is decided inside the fragment. The add order must match
+        // those constants, because callers name pages by them.
         fragment.setLogType(false);
         mFragments.add(fragment);
         JindouRecordFragment fragment2 = new JindouRecordFragment();
@@ -111,13 +159,13 @@
             public void onClick(View v) {
                 // Changing the page through the pager fires onPageSelected, which restyles the
                 // headers, so the click handlers change no styles themselves.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_JINDOU, true);
             }
         });
         mVIndicatorQingdou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_QINGDOU, true);
             }
         });
     }
@@ -136,6 +184,10 @@
         // fragment instances rather than creating new ones per position.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Move to the requested page before the listener is attached and without animation, so a
+        // launch on the second page does not visibly slide over from the first one. The headers
+        // are styled for this page by initView once setup ends.
+        mViewPager.setCurrentItem(mCurrentPageIndex, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -147,12 +199,14 @@
     }
 
     /**
-     * Position 0 marks the first header selected; any other position marks the second. For
-     * position 1, the first header gets false and the second true.
+     * Position PAGE_JINDOU marks the first header selected; any other position marks the second.
+     * For PAGE_QINGDOU, the first header gets false and the second true. The position is also
+     * remembered as the current page.
      */
     private void onSelectedPosChanged(int position) {
-        onTabStateChanged(mIvIndicatorJindou, mTvIndicatorJindou, position == 0);
-        onTabStateChanged(mIvIndicatorQingdou, mTvIndicatorQingdou, position != 0);
+        mCurrentPageIndex = position;
+        onTabStateChanged(mIvIndicatorJindou, mTvIndicatorJindou, position == PAGE_JINDOU);
+        onTabStateChanged(mIvIndicatorQingdou, mTvIndicatorQingdou, position != PAGE_JINDOU);
     }
 
     private void onTabStateChanged(View indicator, TextView tab, boolean selected) {
@@ -160,6 +214,18 @@
         // when the selection moves.
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         tab.setTextColor(selected ? mTabSelectedTextColor : mTabNormalTextColor);
+    }
+
+    /**
+     * Reads the requested page from an intent. Intents without the extra, such as those built
+     * with a plain class target, and values outside the built pages give the first page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_JINDOU);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_JINDOU;
+        }
+        return requested;
     }
 
     private void initImmersionBar() {
@@ -176,6 +242,19 @@
         return R.layout.activity_bill;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current page unless the new intent asks for one explicitly.
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        // The page change listener is attached by now, so a change restyles the headers and
+        // updates mCurrentPageIndex; asking for the current page changes nothing.
+        mViewPager.setCurrentItem(readRequestedPage(intent), false);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
